Method security expressions can check only one default permission on a type at a time. A rule that accepts several alternatives, or needs several together, must repeat hasDefaultPermission with the same type name for each one. That is long and easy to mistype. Please offer hasAnyDefaultPermission and hasAllDefaultPermissions, each taking the type and several permissions. Naming no permission should deny. The existing expression must keep working unchanged.

The root offers hasDefaultPermission(String type, Object permission), which forwards to hasPermission with a null identifier, and that null is how the evaluator is asked for the type's default permission. The method takes exactly one permission, so a rule such as "may create or modify by default" has to be written as two calls joined with or, repeating the type string each time. These expressions live in annotation strings, where the compiler checks nothing, so a type misspelled in one of the repeats probably shows up only as an unexpected denial.

I want two siblings next to the existing method: one that passes when any of the named permissions is held, and one that passes when all are. Spring already has the hasRole and hasAnyRole pair, so the any form reads naturally to someone writing rules. Both take the permissions as varargs, which the expression language can call with plain comma-separated arguments. I considered letting hasDefaultPermission itself accept an array or list, but its permission parameter is an Object passed straight to the evaluator. Giving collections a meaning there would alter what the evaluator receives, and would leave it unclear whether any or all was intended.

Each new method loops and calls hasDefaultPermission for each entry, so the null identifier convention stays in one place and every permission reaches the evaluator singly, in the form it takes today. Take a user who holds 'READ' but not 'WRITE' by default on a type 'Report'. Today hasDefaultPermission('Report', 'READ') is true and the same call with 'WRITE' is false, while passing both permissions in one call matches no two-argument method. With the new methods, hasAnyDefaultPermission('Report', 'READ', 'WRITE') returns true after the first check, and hasAllDefaultPermissions('Report', 'READ', 'WRITE') returns false after the second.

The edge case that needs a decision is an empty permission list. The any form returns false on its own, because its loop never finds a match. The all form would be vacuously true if it simply ended with true, and an expression that names nothing would then let everyone in. I make it return whether at least one permission was given, so both forms deny in that case, and I state this in their comments because it departs from the usual reading of "all". hasDefaultPermission keeps its signature and body, so existing expressions evaluate as before. The descriptions at the top of the file and on the handler need to mention the new forms too.

A test should evaluate real expression strings against the root with a stub evaluator, since that also proves the varargs resolve from an expression. It should pin down the any and all results for a mix of held and missing permissions, a false result from both when no permission is named, and that the evaluator gets a null identifier and one permission per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the root object that Spring method security evaluates expressions against, using a root
- * that adds hasDefaultPermission. createSecurityExpressionRoot copies the handler's permission
- * evaluator, trust resolver, role hierarchy and role prefix into each new root. As a result,
+ * that adds hasDefaultPermission and its any and all forms. createSecurityExpressionRoot copies
+ * the handler's permission evaluator, trust resolver, role hierarchy and role prefix into each new
+ * root. As a result,
  * built-in expressions such as hasRole and hasPermission behave as they would under the default
  * handler. Spring sets the filter and return objects on the root when it filters arguments or
  * checks results.
@@ -17,7 +18,8 @@
 /**
  * The @PreAuthorize expressions of the server: Spring's, with hasPermission checked by the
  * permission evaluator (the ACL configuration), plus hasDefaultPermission(type, permission),
- * the permission the user holds on the type by default.
+ * the permission the user holds on the type by default, and its forms for several permissions,
+ * hasAnyDefaultPermission(type, permissions) and hasAllDefaultPermissions(type, permissions).
  */
 public class SpectrumMethodSecurityExpressionHandler extends DefaultMethodSecurityExpressionHandler {
 
@@ -57,6 +59,32 @@
             return hasPermission(null, type, permission);
         }
 
+        /**
+         * Whether the user holds at least one of the permissions on the type by default.
+         * False when no permission is named.
+         */
+        public boolean hasAnyDefaultPermission(String type, Object... permissions) {
+            for (Object permission : permissions) {
+                if (hasDefaultPermission(type, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the user holds every one of the permissions on the type by default.
+         * False when no permission is named, so that an empty check never grants access.
+         */
+        public boolean hasAllDefaultPermissions(String type, Object... permissions) {
+            for (Object permission : permissions) {
+                if (!hasDefaultPermission(type, permission)) {
+                    return false;
+                }
+            }
+            return permissions.length > 0;
+        }
+
         public void setFilterObject(Object filterObject) {
             this.filterObject = filterObject;
         }
